Let the item cap of the logo row be changed after the row has been shown. Today setMaxItems only has an effect before the first bind: a later call leaves the row at its old length, while isScrollable already answers for the new cap, so the two can contradict each other. Binding a row after its cap has changed should show the entries that the new cap allows, taken from the module being bound. As long as the cap stays the same, later binds must keep the list they already have, and the default cap stays 15.

The cap lives in maxItems, and two places read it. isScrollable compares data.size with it on every call, so it follows setMaxItems at once. bind reads it only inside the branch guarded by mAdapter == null, so it is consulted exactly once in the life of the module object. After that first bind, setMaxItems still stores the value, but nothing that draws the row looks at it again.

The result is worse than a setter that does nothing, because the two answers drift apart. Take a module with 20 entries and the default cap of 15. The first bind cuts the range 0 to 15, so items 0 to 14 are shown, and isScrollable returns true because 20 is greater than 15. Now setMaxItems(25) is called and the row is bound again. Under the present lines the adapter exists, so the row still shows 15 items, yet isScrollable evaluates 20 > 25 and returns false. It claims that nothing is left out while five entries are missing.

Lowering the cap fails the same way. With the same 20 entries, setMaxItems(5) after the first bind leaves 15 items in the row. isScrollable happens to stay true here, so nothing contradicts it, but the caller asked for five items and gets fifteen. The only way round it today is a fresh module object, which is a heavy price for one number.

What I need is for bind to know which cap the current adapter was cut with. I keep that number next to the adapter in mAdapterMaxItems and treat the adapter as stale when there is none yet or when that number differs from maxItems. With the new lines, the first example rebinds with the range 0 to 20 and shows every entry, in agreement with isScrollable returning false. The second rebinds with the range 0 to 5 and shows items 0 to 4.

The obvious shorter route is to set mAdapter to null inside setMaxItems. I prefer the comparison because it rebuilds only when the result can actually differ. A caller that sets 15 again before every bind would otherwise throw the adapter away each time, and one that goes from 15 to 20 and back to 15 between two binds would pay for a rebuild that changes nothing. Remembering the cap also leaves the setter a plain assignment, with the decision made in bind, where the module and the activity are at hand.

Another route is to refresh the visible row directly from setMaxItems. That would mean holding on to the last ViewHolder, module and activity, and a holder can be handed to other content after it was bound. Keeping those references correct is far more than this option deserves. So the new cap takes effect at the next bind, and the comment on the setter says so: a caller that wants the change on screen immediately has to trigger a bind itself. Until then isScrollable already speaks for the new cap, which I spell out on that method too.

There is a choice about which data to cut when the cap has changed. The present code keeps the first module's list even if a later bind passes another module, and I leave that alone while the cap is unchanged, since callers may lean on it. When the adapter has to be rebuilt anyway, the only sensible source is the module being bound, because that is the one isScrollable is asked about. This does mean that a rebuild can bring in newer data along with the new length, so the comment in bind states it openly.

Rebuilding uses the same steps as the first build, so I move them into createAdapter and call it from the one branch. Null data still gives a null list, and a list shorter than the cap is still cut at its own size: 8 entries with a cap of 15 give the range 0 to 8, and raising the cap to 20 rebuilds the adapter but yields the same 8 entries. That rebuild is redundant, but avoiding it would need a comparison of lengths across possibly different modules, and I do not think it is worth the extra rule.

The rest of bind fits a replaced adapter without further work. The logging decorator is set after the branch on every bind, so a rebuilt adapter receives it as well. The presenter selector is attached in createAdapter around the same mItemPresenter, so the item views keep coming from one presenter. swapAdapter is called with true, which removes and recycles the views of the previous adapter, so a shortened row leaves no surplus logos behind. If one module object is bound to two holders, the one not yet rebound keeps the old adapter until its turn comes.

For existing callers nothing should move. HomeActivity creates the module with no arguments, and HomeModulesTest shows one with 16 as an argument, probably the number of entries. With the cap untouched, the comparison is equal after the first bind and the same adapter is reused exactly as before. One thing still has to be checked: shouldSaveState returns true, so the base class probably restores a scroll position, and I want to be sure that a position past the end of a shortened row does no harm.

A test should bind a module of 20 entries, check for 15 items, set the cap to 25, bind again and expect 20 items with isScrollable false. The same sequence with 5 should give 5 items and true. A third case should bind twice without touching the cap and assert that the RecyclerView holds the same adapter instance both times, and a fourth should do so after setting 15 again, since that is what separates this approach from simply dropping the adapter in the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a content module as a horizontal row of logo items, capped at maxItems entries.
  * createViewHolder inflates the row layout, and the ViewHolder sets up a horizontal
- * LinearLayoutManager on its RecyclerView. bind builds a ContentAdapter once, from the first
- * maxItems entries of the module data, and reuses it on every later bind. setMaxItems must
- * therefore be called before the first bind to change what is shown.
+ * LinearLayoutManager on its RecyclerView. bind builds a ContentAdapter from the first maxItems
+ * entries of the module data and reuses it on later binds for as long as maxItems stays the
+ * same. setMaxItems may be called at any time: the first bind after a change builds a new
+ * adapter with the new cap.
  */
 package f.f.a.c.c.b1.r.h.logoscroll
 
@@ -27,12 +28,20 @@
     private val mItemPresenter: ItemPresenter = ItemPresenter()
     private var mAdapter: ContentAdapter? = null
     /**
+     * The value of maxItems that mAdapter was built with. It has no meaning while mAdapter is
+     * null.
+     */
+    private var mAdapterMaxItems: Int = 0
+    /**
      * With the default of 15, a module of 20 items shows items 0 to 14, and isScrollable returns
      * true.
      */
     private var maxItems: Int = 15
 
-    // True when the module holds more items than the row shows
+    /**
+     * True when the module holds more items than the row shows. After setMaxItems this answers
+     * for the new cap at once, while the row itself follows on its next bind.
+     */
     override fun isScrollable(context: Context, module: M): Boolean {
         val data = module.data
         // Null data, or data of exactly maxItems entries, counts as not scrollable.
@@ -48,23 +57,41 @@
         bindBase(module, moduleVH, activity)
 
 
-        // The adapter is built only once, so later binds keep the first module's list even if a
-        // different module or new data is passed.
-        if (mAdapter == null) {
-            val data = module.data
-            // subList returns a view over data, not a copy, and null data yields a null list. For
-            // example, 8 items with maxItems 15 gives the range 0 to 8.
-            val list = data?.subList(0, minOf(maxItems, data.size))
-            mAdapter = ContentAdapter(list, activity)
-            mAdapter!!.setPresenterSelector(PresenterSelector(mItemPresenter))
+        // While maxItems is unchanged, later binds keep the list of the module the adapter was
+        // built from, even if a different module or new data is passed. Once maxItems has changed,
+        // the list is cut anew from the module being bound.
+        if (isAdapterStale()) {
+            mAdapter = createAdapter(module, activity)
+            mAdapterMaxItems = maxItems
         }
 
         mAdapter!!.setLoggingDecorator(loggingDecorator)
         moduleVH.mDivider.setVisibility(View.VISIBLE)
-        // Passing true removes and recycles the views of the previous adapter.
+        // Passing true removes and recycles the views of the previous adapter, so a row that was
+        // cut to fewer items leaves none of the old ones behind.
         moduleVH.mRecycler.swapAdapter(mAdapter, true)
     }
 
+    // True when there is no adapter yet, or when it was built for another maxItems
+    private fun isAdapterStale(): Boolean {
+        return mAdapter == null || mAdapterMaxItems != maxItems
+    }
+
+    private fun createAdapter(module: M, activity: Activity): ContentAdapter {
+        val data = module.data
+        // subList returns a view over data, not a copy, and null data yields a null list. For
+        // example, 8 items with maxItems 15 gives the range 0 to 8.
+        val list = data?.subList(0, minOf(maxItems, data.size))
+        val adapter = ContentAdapter(list, activity)
+        adapter.setPresenterSelector(PresenterSelector(mItemPresenter))
+        return adapter
+    }
+
+    /**
+     * Sets how many items the row shows at most. It may be called before or after the row has been
+     * bound. A row that is already on screen keeps its items until it is bound again, so a caller
+     * that wants the change to show right away has to trigger that bind.
+     */
     fun setMaxItems(maxItems: Int) {
         this.maxItems = maxItems
     }
